On Facebook pages, a video whose size is unknown is silently skipped as if it were a tiny file, so users never see it among the castable links. Only videos known to be 200 KB or smaller should be skipped there. An unreadable or negative size should count as unknown.

onVideoFound parses the reported size with SizeParser and replaces a failed parse with 0L. The Facebook filter then returns early when sizeNum is at most 200 * 1024, which is 204800 bytes. The fallback therefore turns "we do not know the size" into "the file is empty", and the filter cannot tell the two apart. A negative size has the same problem: -1, the usual Java value for a missing content length, parses correctly and is also below the threshold.

The filter is evidently meant to drop small clips, so it should act only on a size that is really known. I could replace the 0L fallback with a very large number, but that would only swap one invented size for another and would still let -1 be dropped. Instead I put the question into a small private function, isKnownTooSmall, which returns false when parsing yields null and otherwise checks that the value lies between 0 and 204800. I still call it at the top of onVideoFound, before the page checks, so the parse runs for every video as it does now.

An empty string that SizeParser cannot parse gives sizeNum 0 today, and 0 <= 204800 drops the video on a Facebook page. With the new check the result is false, so the video moves on to the remaining filters. "-1" changes in the same way. "150000" is dropped both before and after, and so is "204800", because the upper bound stays inclusive; "204801" passes in both cases. A literal "0" remains a known size and is still dropped.

The cost is that some small clips without a usable size will now be listed on Facebook pages, which I prefer to losing real videos. Code further on probably copes with such sizes already, since on other pages they pass this filter today. Tests should pin an unparsable size, "-1", "0", "204800" and "204801" on a Facebook page, plus an unparsable size on another page. The bridge is constructed and started exactly as before.

@@ -29,15 +29,12 @@
         size: String,
         type: String,
     ) {
-        // Parse size to long; falls back to 0 when parsing fails
-        val parsedSize = Toaster.runSafely(step = SizeParser(size))
-        // A size of "150000" stays 150000, which is below the 204800-byte threshold, so on a
-        // Facebook page it is dropped; an unparsable size becomes 0 and is dropped there too.
-        val sizeNum = parsedSize ?: 0L
+        val knownTooSmall = isKnownTooSmall(size)
         if (activity.checkPlayeurUrl(this.page)) {
             return
         }
-        if (activity.checkFacebookUrl(this.page) && sizeNum <= 200 * 1024) {
+        // A video of unknown size is kept; only one that is known to be small is dropped.
+        if (activity.checkFacebookUrl(this.page) && knownTooSmall) {
             return
         }
         if (isSamsungTv(activity.configApp.selectedTvType()) && activity.checkInstagramUrl(this.page)) {
@@ -60,6 +57,13 @@
                 activity, urlCanCast, name, this.page, size, type,
             )
         )
+    }
+
+    // True only when the size is known and at most 204800 bytes. A size that cannot be parsed, or
+    // a negative one such as the -1 of a missing content length, is unknown rather than small.
+    private fun isKnownTooSmall(size: String): Boolean {
+        val parsedSize = Toaster.runSafely(step = SizeParser(size)) ?: return false
+        return parsedSize in 0L..200L * 1024
     }
 
     override fun onImageFound(urlCanCast: String, name: String, page: String) {
